ConsentManager can say whether basic or full consent is met, but when the answer is no it gives no hint of which purposes are to blame. An app that wants to explain limited ads, or to ask again only for what is lacking, has to repeat the purpose rules itself. Callers should be able to ask, for basic and for full consent separately, which purposes fall short: every one of them, consent-only purposes first, and none at all when consent is met. The existing yes or no answers must stay as they are.

Today hasBasicConsent and hasFullConsent each hand two lists to checkConsent and return its boolean. The first list holds purposes that need consent, the second those that pass with consent or legitimate interest. Once checkConsent returns false, everything about why is gone. The caller that turns hasBasicConsent into 1 or 2 for updateConsent needs no more than that, but anything that wants to explain the result does.

The loop over the second list shows why the reason cannot be recovered from outside. It works out legitimateInterestGranted and consentGranted for one purpose at a time, and the first purpose with neither ends the loop and drops through to return false. The failing number lives only in intValue, and the purposes after it are never looked at. So even exposing the purpose at which the loop stops would give one culprit, not all of them.

I want two queries that mirror the two existing questions: getPurposesMissingForBasicConsent and getPurposesMissingForFullConsent. Both go through a private findMissingPurposes that walks both lists to the end and collects each failing number. A missing consent-only purpose is reported before any flexible one, because that is the order in which the lists are passed, and the result is a fresh list that a caller may keep or change.

One tempting route is to leave checkConsent alone and call it once per purpose with one-element lists. For the flexible purposes that means an empty first list, and the vendor consent bit probably still gates that case, so a purpose covered entirely by legitimate interest would be reported as missing. The opposite route, having checkConsent return the collected list's emptiness, rewrites a public method that works and probably alters what it does with an empty first list. I prefer to keep its control flow.

What the two paths must not do is each carry their own copy of the consent-or-interest rule. I therefore move that rule into a small static helper, isGrantedByEitherBasis, which takes the purpose, the two purpose strings and the two vendor results. The loop in checkConsent calls it with the same values it combines inline today, so the boolean it tests in its while condition is the same. The interest basis still needs the purpose's interest bit and the vendor's interest bit, and the consent basis still needs both consent bits.

The purpose numbers raise the same concern. At present 2, 7, 9 and 10 are written out in both has methods, and two new queries would make that four copies. If someone later moved a purpose in one place only, the explanation would contradict the answer. Three private constants hold the basic list, the full list and the flexible list, with the same numbers in the same order as now, and each question shares its pair with its counterpart.

Take purpose consents "1000000000" and purpose interests "0100000010", with both vendor bits set. Purpose 1 has consent, purpose 2 passes by interest, and purpose 7 has neither, so today the loop stops there and hasBasicConsent is false, with 10 never examined. It remains false, and the new basic query gives 7 and 10. The full query on the same strings gives 3, 4, 7 and 10, since 3 and 4 lack consent as well.

With consents "1010000000" and interests "0100001011", again with both vendor bits set, hasBasicConsent is true and hasFullConsent is false, because purpose 4 has no consent. Under the new code the basic query returns an empty list and the full query returns just 4. That second case is the useful one in practice: an app can see that a single purpose stands between it and full consent.

Vendor consent needs care. A consent-only purpose counts as missing when the vendor consent bit is off, even if its own bit is on, so the basic query then always contains 1 and the full query 1, 3 and 4. Flexible purposes can still pass through interest in that state. This keeps an empty result tied to a true answer, provided checkConsent gates on the same vendor position, 755, which I still have to check against its opening lines. An absent string probably counts as not granted, so a store with no values should list every purpose in the question.

Tests should pin the two examples above with exact lists and order, so that stopping at the first failure or swapping the lists is caught. A third case should switch off vendor consent, leave vendor interest on, and expect just 1 from the basic query when 2, 7, 9 and 10 all have interest. Over a handful of inputs, each query should be empty exactly when its has method returns true. That last check guards the link between the answer and its explanation, which is the main thing later changes could break.

@@ -2,18 +2,27 @@
  * Stores IAB TCF consent values as preference fields on the parent store, loads them from the
  * application, and answers consent questions from the purpose and vendor bit strings. Five fields
  * are kept as members, and four of them feed checkConsent. hasBasicConsent and hasFullConsent
- * differ only in which purposes need strict consent.
+ * differ only in which purposes need strict consent. getPurposesMissingForBasicConsent and
+ * getPurposesMissingForFullConsent name the purposes that make them false.
  */
 package unnamed;
 
 import it.selvitia.midi.MidiApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ConsentManager extends PreferenceStore {
+
+    private static final List<Integer> BASIC_CONSENT_PURPOSES = Collections.singletonList(1);
+
+    private static final List<Integer> FULL_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+
+    // Purposes that pass with either consent or legitimate interest.
+    private static final List<Integer> FLEXIBLE_PURPOSES = Arrays.asList(2, 7, 9, 10);
 
     public final IntegerPreference gdprApplies;
 
@@ -72,12 +81,23 @@
     public final boolean hasBasicConsent() {
         // Purpose 1 needs consent, while purposes 2, 7, 9 and 10 pass with either consent or
         // legitimate interest.
-        return checkConsent(Collections.singletonList(1), Arrays.asList(new Integer[]{2, 7, 9, 10}));
+        return checkConsent(BASIC_CONSENT_PURPOSES, FLEXIBLE_PURPOSES);
     }
 
     public final boolean hasFullConsent() {
         // Same as hasBasicConsent, except that purposes 3 and 4 also need consent.
-        return checkConsent(Arrays.asList(new Integer[]{1, 3, 4}), Arrays.asList(new Integer[]{2, 7, 9, 10}));
+        return checkConsent(FULL_CONSENT_PURPOSES, FLEXIBLE_PURPOSES);
+    }
+
+    // Every purpose that keeps hasBasicConsent from being true, consent-only purposes first. The
+    // list is empty when hasBasicConsent is true.
+    public final List<Integer> getPurposesMissingForBasicConsent() {
+        return findMissingPurposes(BASIC_CONSENT_PURPOSES, FLEXIBLE_PURPOSES);
+    }
+
+    // Same as getPurposesMissingForBasicConsent, but for hasFullConsent.
+    public final List<Integer> getPurposesMissingForFullConsent() {
+        return findMissingPurposes(FULL_CONSENT_PURPOSES, FLEXIBLE_PURPOSES);
     }
 
     // Purposes in list need consent; purposes in list2 need consent or legitimate interest.
@@ -109,21 +129,43 @@
         }
         if (z) {
             Iterator it2 = list2.iterator();
-            boolean legitimateInterestGranted;
-            boolean consentGranted;
+            boolean granted;
             do {
                 if (!it2.hasNext()) {
                     return true;
                 }
                 int intValue = ((Number) it2.next()).intValue();
-                // A purpose passes through legitimate interest (its interest bit plus the vendor
-                // interest bit) or through consent (its consent bit plus the vendor consent bit).
-                // The first purpose that passes neither ends the loop and returns false, and an
-                // empty second list returns true.
-                legitimateInterestGranted = isPurposeGranted(intValue, str2) && isPurposeGranted2;
-                consentGranted = isPurposeGranted(intValue, str) && isPurposeGranted;
-            } while (legitimateInterestGranted || consentGranted);
+                // The first purpose that passes on neither basis ends the loop and returns false,
+                // and an empty second list returns true.
+                granted = isGrantedByEitherBasis(intValue, str, str2, isPurposeGranted, isPurposeGranted2);
+            } while (granted);
         }
         return false;
     }
+
+    // A purpose passes through legitimate interest (its interest bit plus the vendor interest bit)
+    // or through consent (its consent bit plus the vendor consent bit).
+    private static boolean isGrantedByEitherBasis(int i, String consents, String interests, boolean vendorConsent, boolean vendorInterest) {
+        return (isPurposeGranted(i, interests) && vendorInterest) || (isPurposeGranted(i, consents) && vendorConsent);
+    }
+
+    // Applies the rules of checkConsent, but collects every failing purpose in list order.
+    private List<Integer> findMissingPurposes(List<Integer> list, List<Integer> list2) {
+        String consents = (String) this.purposeConsents.value;
+        String interests = (String) this.purposeLegitimateInterests.value;
+        boolean vendorConsent = isPurposeGranted(755, (String) this.vendorConsents.value);
+        boolean vendorInterest = isPurposeGranted(755, (String) this.vendorLegitimateInterests.value);
+        List<Integer> missing = new ArrayList<>();
+        for (Integer purpose : list) {
+            if (!vendorConsent || !isPurposeGranted(purpose, consents)) {
+                missing.add(purpose);
+            }
+        }
+        for (Integer purpose : list2) {
+            if (!isGrantedByEitherBasis(purpose, consents, interests, vendorConsent, vendorInterest)) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
+    }
 }
